The reflection mapper between beans and cursors only understands int, String, long, byte[], float, double and short fields. A bean field declared as boolean, or as a wrapper type such as Integer, Long or Boolean, is silently skipped in both directions: it is never filled from a row and never written to ContentValues. Flags and nullable numbers end up modelled as awkward ints, or get lost.

Wanted: boolean fields stored as 0/1 integers, and wrapper fields that carry SQL NULL as Java null. A null wrapper should not be written, matching how a null String is treated today. Existing types must behave exactly as before.

Today every path through the mapper runs a fixed chain of type checks: int, String, long, byte[], float, double, short. In fillFields the chain picks a cursor getter. In buildContentValues and buildFilteredContentValues it picks a Field getter plus the matching ContentValues.put overload. A field whose type is not in the chain falls through without an else, so nothing happens. The comment inside fillFields says so plainly: boxed types such as Integer, and boolean fields, match none of the branches and stay unchanged.

That gap is real for ordinary beans. A "read" flag is naturally a boolean. A count that may be absent is naturally an Integer that can be null. With the current chain, a bean author has two bad choices. They can use int and invent a sentinel for "absent". Or they can use the natural type and find that the value never reaches the database and never comes back. Nothing reports this, because unmatched fields are skipped without logging.

So I want two additions, applied the same way in all three places that already carry the chain. The first is primitive boolean. SQLite has no boolean column type, so I store it as an integer: 1 for true, 0 for false. When reading, any non-zero integer counts as true. Reading with cursor.getInt and comparing to zero is the most forgiving choice, and it matches what the write side produces.

The second is the wrapper classes Integer, Long, Float, Double, Short and Boolean. Their point over the primitives is that they can be null, so the mapping should keep null in both directions. On read, when cursor.isNull is true for the column, the field is set to null. Otherwise the matching primitive getter is used and the result is boxed. On write, a null wrapper is left out of the ContentValues. This is exactly what the builders already do for a null String ("a null String is left out instead of written as null, so the column keeps its current or default value"). Following that rule keeps the mapper consistent: null in a bean means "don't touch this column", not "write NULL".

I considered writing putNull for null wrappers instead. It is arguably more literal. But it would make wrappers behave differently from String in the same bean, and an update built from a half-filled bean would start wiping columns. Staying with the String convention is the safer choice. The byte[] branch, which does pass null through to put, is left as it is, because changing it is not part of this task.

Rather than repeat six wrapper branches three times, I add three small private helpers. isBoxedType says whether a class is one of the handled wrappers. readBoxedValue returns the boxed value for a column, or null on SQL NULL. putBoxedValue writes a non-null wrapper with the right put overload, and writes a Boolean as 1 or 0. Each chain then gains only two branches: one for boolean.class and one that sends wrappers to the helpers. The existing branches stay in their current order with their current bodies. The new ones go after short, so no field type that matched before can be caught by a new branch. Old behaviour for int, String, long, byte[], float, double and short is therefore untouched.

For primitive boolean on the write side, I put f[i].getBoolean(entry) ? 1 : 0. That is an int expression, so it boxes to Integer and resolves to put(String, Integer), the same overload the int branch already uses through getInt. I write Boolean wrappers as an integer too, rather than using put(String, Boolean). That keeps the stored value an explicit 0 or 1 on both paths, and makes it obviously symmetric with the getInt != 0 read.

A concrete example: a bean with public boolean isRead and public Integer count, and a cursor whose columns are named isread and count. On a row with isread = 1 and count = NULL, fillFields today leaves isRead at false and count at whatever it held before, because neither type matches a branch. With the new branches, isRead becomes true and count becomes null.

Going the other way, say the bean has isRead = true and count = 5. Today buildContentValues returns ContentValues with neither key. With the change it holds isread = 1 and count = 5. The key is spelled "isread" because findColumnName returns the cursor's spelling, as for every other type. If count is null instead, only isread = 1 is produced, just as a null String would be omitted.

Edge cases. A boolean column holding text such as "true" reads as 0 through getInt, so it comes back false. The mapper defines booleans as 0/1 integers, and the comments should say so. A primitive boolean column that is NULL also reads as false, because getInt yields 0 there. This is the same as today's int handling of NULL. In mode 0, public static final boolean constants now match the chain, as int constants already do. Setting them fails with an exception that the existing catch logs, exactly as for int constants. The filtered builder still runs isNeeded before the type chain, so constants and listed names are excluded there before the new branches are ever reached.

There is one behaviour change callers will notice, and it is the point of the task. Beans that already declare boolean or wrapper fields whose names match a column will now have those fields filled and written. BeanInserter, BeanUpdater and QueryActionImpl all create a ReflectCursorMapper and go through these paths, so such beans start persisting those values. The method signatures and the interface methods do not change, so those callers compile as before.

The comments need mending. The class header lists the handled types and says others are left alone, so it must name boolean and the wrappers, and say how null and booleans are stored. The comment inside fillFields that says boxed and boolean fields stay unchanged becomes false. It should say instead that wrappers receive null for SQL NULL and that only other types are skipped. The note in buildContentValues about null Strings can also mention that null wrappers follow the same rule.

A test should pin down the following. For a row with an integer 1 or 0 in a boolean column, the field reads true or false. A NULL column sets an Integer field to null and leaves a primitive int at 0, as before. A Boolean field of true is written as integer 1 under the cursor's column spelling. A null Long is absent from the ContentValues, while a non-null one is present. Beans using only the previously supported types should produce identical ContentValues before and after. The filtered variant should show a listed boolean field excluded despite the new branch.

No new imports are needed. ContentValues and Cursor are already imported, and the wrapper classes live in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Copies values between beans and database columns by reflection. Fields are paired with cursor
- * columns by name, ignoring case. Only int, String, long, byte[], float, double and short fields
- * are handled; others are left alone. fillFields writes a cursor row into a bean, while the
+ * columns by name, ignoring case. Only int, String, long, byte[], float, double, short and boolean
+ * fields, plus the Integer, Long, Float, Double, Short and Boolean wrappers, are handled; others
+ * are left alone. Booleans are stored as the integers 1 and 0. Wrapper fields read SQL NULL as
+ * null, and a null wrapper is not written. fillFields writes a cursor row into a bean, while the
  * ContentValues builders read the bean and use the cursor only to learn column names. Mode 0 uses
  * public fields, including inherited ones, and mode 1 the fields declared in the class itself; the
  * filtered builder also skips constants and caller-listed names.
@@ -68,8 +70,9 @@
 				// Allows setting private fields reached in mode 1.
 				fields[i].setAccessible(true);
 				try {
-					// Boxed types such as Integer, and boolean fields, match none of these
-					// branches and stay unchanged.
+					// Wrapper types such as Integer or Boolean receive null when the column is
+					// SQL NULL; fields of any other type match none of these branches and stay
+					// unchanged.
 					if (classz == int.class) {
 						fields[i].set(entry, cursor.getInt(columnIndex));
 					} else if (classz == String.class) {
@@ -84,6 +87,12 @@
 						fields[i].set(entry, cursor.getDouble(columnIndex));
 					} else if (classz == short.class) {
 						fields[i].set(entry, cursor.getShort(columnIndex));
+					} else if (classz == boolean.class) {
+						// Booleans are stored as 0 or 1; any non-zero value reads as true.
+						fields[i].set(entry, cursor.getInt(columnIndex) != 0);
+					} else if (isBoxedType(classz)) {
+						fields[i].set(entry,
+								readBoxedValue(cursor, columnIndex, classz));
 					} 
 
 				} catch (Exception e) {
@@ -149,7 +158,8 @@
 
 					} else if (classz == String.class) {
 						// A null String is left out instead of written as null, so the column
-						// keeps its current or default value.
+						// keeps its current or default value. Null wrapper values are treated
+						// the same way.
 						if (f[i].get(entry) != null)
 							contentValues.put(columnName,
 									(String) f[i].get(entry));
@@ -168,6 +178,12 @@
 					} else if (classz == short.class) {
 
 						contentValues.put(columnName, f[i].getShort(entry));
+					} else if (classz == boolean.class) {
+
+						contentValues.put(columnName, f[i].getBoolean(entry) ? 1 : 0);
+					} else if (isBoxedType(classz)) {
+
+						putBoxedValue(contentValues, columnName, f[i].get(entry));
 					} 
 
 				} catch (Exception e) {
@@ -235,6 +251,11 @@
 									f[i].getDouble(entry));
 						} else if (classz == short.class) {
 							contentValues.put(columnName, f[i].getShort(entry));
+						} else if (classz == boolean.class) {
+							contentValues.put(columnName,
+									f[i].getBoolean(entry) ? 1 : 0);
+						} else if (isBoxedType(classz)) {
+							putBoxedValue(contentValues, columnName, f[i].get(entry));
 						} 
 					} catch (Exception e) {
 						Logger.debug("time",
@@ -293,6 +314,75 @@
 	}
 
 	/**
+	 * Whether the type is one of the wrapper classes handled alongside the primitive types.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean isBoxedType(Class<?> type) {
+		return type == Integer.class || type == Long.class
+				|| type == Float.class || type == Double.class
+				|| type == Short.class || type == Boolean.class;
+	}
+
+	/**
+	 * Reads a column as the given wrapper type, or null when the column holds SQL NULL.
+	 * Booleans are read from an integer column, 0 being false and anything else true.
+	 * 
+	 * @param cursor
+	 * @param columnIndex
+	 * @param type
+	 * @return
+	 */
+	private Object readBoxedValue(Cursor cursor, int columnIndex, Class<?> type) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(cursor.getInt(columnIndex));
+		} else if (type == Long.class) {
+			return Long.valueOf(cursor.getLong(columnIndex));
+		} else if (type == Float.class) {
+			return Float.valueOf(cursor.getFloat(columnIndex));
+		} else if (type == Double.class) {
+			return Double.valueOf(cursor.getDouble(columnIndex));
+		} else if (type == Short.class) {
+			return Short.valueOf(cursor.getShort(columnIndex));
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a wrapper value under the column. A null value is left out, as a null String is, so
+	 * the column keeps its current or default value. Booleans are written as 1 or 0.
+	 * 
+	 * @param contentValues
+	 * @param columnName
+	 * @param value
+	 */
+	private void putBoxedValue(ContentValues contentValues, String columnName,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Integer) {
+			contentValues.put(columnName, (Integer) value);
+		} else if (value instanceof Long) {
+			contentValues.put(columnName, (Long) value);
+		} else if (value instanceof Float) {
+			contentValues.put(columnName, (Float) value);
+		} else if (value instanceof Double) {
+			contentValues.put(columnName, (Double) value);
+		} else if (value instanceof Short) {
+			contentValues.put(columnName, (Short) value);
+		} else if (value instanceof Boolean) {
+			contentValues.put(columnName, ((Boolean) value).booleanValue() ? 1 : 0);
+		}
+	}
+
+	/**
 	 * 反射的字段数组
 	 * 
 	 * @param entry
